Cutting a ring by a grid costs far too much on big grids. For every ring edge the cutter box-tests every piece of the grid. For every ring vertex it may scan every piece to find the one that holds it. So a detailed basin outline over a fine regular grid or a dense TIN costs edges times pieces, almost all of it spent rejecting pieces far from the edge. The work per edge should depend on how many pieces lie near that edge, not on the size of the grid. The returned points, their pieces, sides and order must stay exactly as they are now, including which piece wins on a shared side.

Today makeIntersectingPolygon projects every piece once into corner arrays, a bounding box and a winding sign. The per-edge loop then runs k from 0 to pieces and tests the edge's box against boxes[k] before any side test. findPiece does the same for each ring vertex: it walks k from 0 upward, box-tests, and stops at the first piece that holds the point. The box test is cheap, but every edge still pays for every piece. A ring of 2000 vertexes over a 100 by 100 regular grid makes 2000 edges times 10000 pieces, which is 20 million box tests. On top of that come up to 10000 piece checks per vertex in findPiece. Nearly all of them fail, because an edge is short compared with the grid.

The fix is to stop visiting pieces that cannot meet the edge. Those lookups should go through a spatial index built once per call, right after the projection loop, from the boxes array that already exists. I choose a uniform grid of buckets over the joint extent of the piece boxes. A piece is filed in every bucket its box meets. An edge gathers the pieces of the buckets its own box meets, and a vertex reads the single bucket it falls in.

I weighed other structures. A tree over the boxes would suit very uneven TINs better, but it is much more code, and its visiting order is harder to keep equal to the present one. A sort along x with a sweep would help edges but not findPiece. The pieces are either regular cells or triangles of broadly similar size, so uniform buckets fit both subclasses well enough. They also keep everything in plain int arrays, which is how the rest of the method already works. I take about one bucket per piece: ceil(sqrt(filed)) columns and the same number of rows. The cells of a regular grid then fall roughly one to a bucket. A cell whose upper bound lies exactly on a bucket boundary gets filed in the neighbouring bucket too, which costs little.

Results must not change, and that sets two requirements. First, the candidate set must contain every piece whose box passes the present box test. Second, the candidates must come in increasing piece order. Order matters because crossings.sort uses a tolerance comparator and List.sort is stable. Two crossings that compare equal, for example two entries at the same t on different pieces, keep the order in which they were added, and that order today is piece index, then side index. So the candidate list is deduplicated with a stamp array, since a piece filed in several buckets would otherwise be gathered more than once, and then sorted. The box test stays in the loop afterwards. A bucket is coarser than a box, so some candidates still miss the edge's box and must be skipped as before.

The containment argument rests on one cell function, used for filing and for queries alike: floor((v - origin) / size), clamped to the range. Subtracting a constant and dividing by a positive size are monotone in floating point, and so is floor. Take any x inside a piece's box, with box[0] <= x <= box[2]. The cell of x then lies between the cells of box[0] and box[2], so the piece is filed in x's bucket. For an edge, two closed intervals that overlap share some x, and its cell lies in both the piece's filed range and the edge's query range. So any piece that passes the present box test is always among the candidates.

findPiece keeps its contract of the first piece in index order, so a vertex on a side shared by two pieces still goes to the lower index. It now loops over the bucket of the point instead of over 0 to xs.length. That bucket holds, in increasing order, every piece whose box holds the point, and the box test and side tests inside are unchanged. So the first match is the same piece as today.

Empty pieces need care. A piece with no corners keeps the inverted box of MAX_VALUE and -MAX_VALUE, and such a box passes no box test now. I file it nowhere and leave it out of the extent, so the bucket count is based on the pieces that can matter. The extent is gathered axis by axis with box[0] <= box[2] and box[1] <= box[3]. That test fails both for inverted boxes and for bounds that are not numbers.

Bounds that are not numbers can arise if the conversion returns NaN for an out-of-range corner. Because Math.min keeps NaN, such a piece's box holds NaN on that axis. Every comparison against it is false, so today the box test never skips that piece. To keep that, the cell function returns the far end of the range whenever its value is not a number. The low bound becomes 0 and the high bound becomes the last column or row, so the piece is filed across its whole axis. The same rule makes a query with NaN coordinates span the whole range. Today such an edge gets no crossings anyway, because t is then NaN and fails t > 0, and it still gets none.

A flat extent needs its own case. If all boxes share one x, or none has a valid x, the width is zero, negative or NaN, and width > 0 fails. That axis then gets a single column with a cell size of 1, just so the division stays finite and positive. Everything then lands in column 0, which is correct. If every piece is inverted, the index has one bucket that stays empty. Every vertex then gets -1 and no edge gets a crossing, the same as today.

Take an example: a unit square split into two triangles, with the ring edge from (0.5,-1) to (0.5,1). Two pieces give side 2, so the extent [0,1] gives cells 0.5 wide. Both triangle boxes are [0,0,1,1]. Their upper bound 1 gives floor(2) = 2, clamped to 1, so both are filed in all four buckets. The edge query covers column floor(1) = 1 to column 1 and rows 0 to 1. It gathers pieces 0 and 1 in that order, exactly the pieces the present loop would box-test, so the crossings and their order are identical. On the 100 by 100 grid, the same 2000-vertex ring instead visits only the few pieces in the buckets each short edge touches. The vertex lookup reads one bucket of a handful of pieces instead of scanning from index 0.

The cost is memory and setup. Filing takes two passes over the boxes, one to count and one to fill, so each bucket is a single int array already in piece order. A very large triangle in a TIN is filed in many buckets. That is linear in the buckets it covers and only matters when many pieces are huge, which is not the shape of these grids. The index is local to one call, so its stamp array needs no sharing concerns. Building it happens before the edge loop, and cancellation is still checked once per edge as the loop header shows.

The change also needs a java.util.Arrays import for copyOf and sort. Two comments need updating: the file's header comment, which says each edge is tested against every piece whose box it meets, and the skip comment in the edge loop, which now has to say why the box test remains. findPiece is private, so widening its parameter list touches nothing outside the class. The subclasses and makeIntersectingPolygon's signature are untouched, and callers pass null or a conversion exactly as they do now.

A test should compare the result with the brute-force order on the same inputs. It should use regular grids and TINs, rings with vertexes exactly on shared sides and on piece corners, and edges that run through corners. It should also cover rings lying partly or wholly outside the grid, a piece with no corners, and a grid with a single piece. For each case it should check that every point's lon, lat, piece and side match in sequence, including the closing copy with piece -1.

@@ -2,8 +2,9 @@
  * Turns a polygon ring into a list of points, each tagged with the grid piece it lies in; where
  * the ring crosses a piece's side, the point also carries that side. A subclass supplies the piece
  * count, each piece's corners and the point type. makeIntersectingPolygon first projects every
- * piece once into arrays of corners, bounding boxes and winding signs. It then walks the ring edge
- * by edge and tests each edge against every piece whose box it meets. toXY and toLL use the one
+ * piece once into arrays of corners, bounding boxes and winding signs, and files the boxes into a
+ * coarse grid of buckets. It then walks the ring edge by edge and tests each edge against the
+ * pieces filed in the buckets its box meets whose own box it meets too. toXY and toLL use the one
  * conversion passed in, so pieces, ring and returned points share one plane.
  */
 package hec.metvue.util.geometry;
@@ -14,6 +15,7 @@
 import hec.metvue.util.interfaces.tin.ITINGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +25,8 @@
  * a point is added for that piece and side (the exit of one piece before the entry of the next).
  * The ring returned starts at an entry point when it crosses any side, and is closed by a copy of
  * its first point that belongs to no piece. The cut is made in the converter's x,y plane, or in
- * lon/lat when the converter is null.
+ * lon/lat when the converter is null. Pieces are looked up through a bucket grid over their boxes,
+ * so the work per ring edge grows with the pieces near it rather than with the size of the grid.
  *
  * @param <T> the kind of grid
  */
@@ -79,6 +82,9 @@
             boxes[k] = box;
             orientation[k] = Math.signum(area2);
         }
+        // Files every piece's box into a coarse grid of buckets, so an edge or a vertex only looks
+        // at the pieces filed where it lies instead of at every piece of the grid.
+        PieceIndex index = new PieceIndex(boxes);
 
         // A ring given closed drops its repeated last point, so the wrap-around edge back to
         // vertex 0 is walked once; an open ring is closed by the modulo in q.
@@ -97,14 +103,16 @@
             double[] q = toXY(polygon.get((i + 1) % n), conversion);
             // Each vertex goes in before the crossings of its outgoing edge, with the first piece
             // that holds it or -1.
-            ring.add(createPoint(polygon.get(i).getLon(), polygon.get(i).getLat(), findPiece(p, xs, ys, boxes, orientation), PolygonIntersectionPoint.UNDEFINED_SIDE));
+            ring.add(createPoint(polygon.get(i).getLon(), polygon.get(i).getLat(), findPiece(p, xs, ys, boxes, orientation, index), PolygonIntersectionPoint.UNDEFINED_SIDE));
             List<double[]> crossings = new ArrayList<>(); // t, piece, side, 1 for an exit
             double dx = q[0] - p[0];
             double dy = q[1] - p[1];
-            for (int k = 0; k < pieces; k++) {
+            // Only the pieces filed in the buckets the edge's box meets are tried, in increasing
+            // index order, so crossings the sort finds equal keep piece and side order.
+            for (int k : index.candidates(Math.min(p[0], q[0]), Math.min(p[1], q[1]), Math.max(p[0], q[0]), Math.max(p[1], q[1]))) {
                 double[] box = boxes[k];
-                // Skips a piece whose bounding box the edge's box misses; boxes that only touch
-                // still go on to the side tests.
+                // A bucket is coarser than a box, so a piece whose bounding box the edge's box
+                // misses is still skipped; boxes that only touch still go on to the side tests.
                 if (Math.max(p[0], q[0]) < box[0] || Math.min(p[0], q[0]) > box[2] || Math.max(p[1], q[1]) < box[1] || Math.min(p[1], q[1]) > box[3]) {
                     continue;
                 }
@@ -168,10 +176,10 @@
     }
 
     /** The first piece holding the point (on its sides included), -1 for none. */
-    private static int findPiece(double[] p, double[][] xs, double[][] ys, double[][] boxes, double[] orientation) {
+    private static int findPiece(double[] p, double[][] xs, double[][] ys, double[][] boxes, double[] orientation, PieceIndex index) {
         // Pieces are tried in index order, so a point on a side shared by two pieces goes to the
-        // lower index.
-        for (int k = 0; k < xs.length; k++) {
+        // lower index; the point's bucket lists, in that order, every piece whose box holds it.
+        for (int k : index.bucketAt(p[0], p[1])) {
             double[] box = boxes[k];
             if (p[0] < box[0] || p[0] > box[2] || p[1] < box[1] || p[1] > box[3]) {
                 continue;
@@ -209,4 +217,146 @@
     private static ILatLonPoint toLL(double x, double y, ICoordinateConversion conversion) {
         return conversion == null ? new hec.metvue.util.primitives.LatLonPoint(x, y) : conversion.XYToLL(x, y);
     }
+
+    /**
+     * A uniform grid of buckets over the joint extent of the pieces' boxes. Each bucket lists, in
+     * increasing order, every piece whose box meets it. A piece with an inverted box is filed
+     * nowhere; a box bound that is not a number spans every bucket on its axis, since such a box
+     * never fails a box test.
+     */
+    private static final class PieceIndex {
+
+        private final double minX;
+        private final double minY;
+        private final double cellWidth;
+        private final double cellHeight;
+        private final int cols;
+        private final int rows;
+        private final int[][] buckets;
+        // Marks the pieces already gathered by the current query, so a piece filed in several
+        // buckets is returned once.
+        private final int[] seen;
+        private int stamp;
+
+        PieceIndex(double[][] boxes) {
+            // The extent leaves out inverted boxes and bounds that are not numbers; both fail the
+            // <= test.
+            double x0 = Double.MAX_VALUE;
+            double y0 = Double.MAX_VALUE;
+            double x1 = -Double.MAX_VALUE;
+            double y1 = -Double.MAX_VALUE;
+            int filed = 0;
+            for (double[] box : boxes) {
+                if (box[0] <= box[2]) {
+                    x0 = Math.min(x0, box[0]);
+                    x1 = Math.max(x1, box[2]);
+                }
+                if (box[1] <= box[3]) {
+                    y0 = Math.min(y0, box[1]);
+                    y1 = Math.max(y1, box[3]);
+                }
+                if (!isInverted(box)) {
+                    filed++;
+                }
+            }
+            minX = x0;
+            minY = y0;
+            // About as many buckets as pieces, so the cells of a regular grid fall about one to a
+            // bucket.
+            int side = Math.max(1, (int) Math.ceil(Math.sqrt(filed)));
+            double width = (x1 - x0) / side;
+            double height = (y1 - y0) / side;
+            // A flat or empty extent gets one column or row; its cell size then only has to be
+            // positive.
+            cols = width > 0 ? side : 1;
+            rows = height > 0 ? side : 1;
+            cellWidth = width > 0 ? width : 1;
+            cellHeight = height > 0 ? height : 1;
+            seen = new int[boxes.length];
+
+            // Counts first, then fills, so each bucket is one array already in piece order.
+            int[] counts = new int[cols * rows];
+            for (double[] box : boxes) {
+                if (isInverted(box)) {
+                    continue;
+                }
+                for (int r = row(box[1], false); r <= row(box[3], true); r++) {
+                    for (int c = col(box[0], false); c <= col(box[2], true); c++) {
+                        counts[r * cols + c]++;
+                    }
+                }
+            }
+            buckets = new int[counts.length][];
+            for (int b = 0; b < counts.length; b++) {
+                buckets[b] = new int[counts[b]];
+                counts[b] = 0;
+            }
+            for (int k = 0; k < boxes.length; k++) {
+                double[] box = boxes[k];
+                if (isInverted(box)) {
+                    continue;
+                }
+                for (int r = row(box[1], false); r <= row(box[3], true); r++) {
+                    for (int c = col(box[0], false); c <= col(box[2], true); c++) {
+                        int b = r * cols + c;
+                        buckets[b][counts[b]++] = k;
+                    }
+                }
+            }
+        }
+
+        /** The pieces whose box may hold the point, in increasing order. */
+        int[] bucketAt(double x, double y) {
+            return buckets[row(y, false) * cols + col(x, false)];
+        }
+
+        /** The pieces filed in the buckets the box meets, each once, in increasing order. */
+        int[] candidates(double x0, double y0, double x1, double y1) {
+            stamp++;
+            int[] found = new int[8];
+            int size = 0;
+            for (int r = row(y0, false); r <= row(y1, true); r++) {
+                for (int c = col(x0, false); c <= col(x1, true); c++) {
+                    for (int k : buckets[r * cols + c]) {
+                        if (seen[k] == stamp) {
+                            continue;
+                        }
+                        seen[k] = stamp;
+                        if (size == found.length) {
+                            found = Arrays.copyOf(found, size * 2);
+                        }
+                        found[size++] = k;
+                    }
+                }
+            }
+            int[] result = Arrays.copyOf(found, size);
+            Arrays.sort(result);
+            return result;
+        }
+
+        private int col(double x, boolean high) {
+            return cell(x, minX, cellWidth, cols, high);
+        }
+
+        private int row(double y, boolean high) {
+            return cell(y, minY, cellHeight, rows, high);
+        }
+
+        /**
+         * The clamped cell holding v; a cell that is not a number takes the far end of the range
+         * on its side, the first cell for a low bound and the last for a high one.
+         */
+        private static int cell(double v, double origin, double size, int count, boolean high) {
+            double c = Math.floor((v - origin) / size);
+            if (Double.isNaN(c)) {
+                return high ? count - 1 : 0;
+            }
+            return (int) Math.max(0, Math.min(count - 1, c));
+        }
+
+        /** True for the box left by a piece with no corners. */
+        private static boolean isInverted(double[] box) {
+            return box[0] > box[2] || box[1] > box[3];
+        }
+    }
 }
